Rebuilding the role tree in the security admin client changes its nodes without telling the Swing tree, so the display and the selection can keep pointing at nodes that are no longer there. Make a rebuild refresh the displayed tree properly, and let users keep their place. Roles that were open should be open again, including a role that had no items for a while in between, and selected roles and items should stay selected while they still exist. A selection whose role or item is gone should be dropped. After a rebuild with roles present, the label root is open.

updateTree clears the children of root and adds fresh role and item nodes straight onto the node objects. DefaultTreeModel only announces a change when it is asked to, and nothing here asks. The model built in the constructor goes to setModel and is then forgotten. The JTree therefore gets no event, and its cached rows, expansion state and selection still belong to the nodes that removeAllChildren has just detached.

The first build has a related flaw. The constructor hands over a root that has no children yet, and JTree only marks a root as open in setModel when it is not a leaf. When the roles arrive later without an event, nothing in this class opens the root. A structure event on the root does both jobs: JTree discards its old expansion state, and it marks the root open if it now has children.

Calling reload alone is not enough, because it closes every role and removes the selection below the root. The subcomponent calls updateTree on this tree, probably whenever the current element changes, so a user comparing two elements would have to reopen the same roles each time. The rebuild has to carry the view state across. It must read that state before the children are cleared and put it back after the model has announced the new structure.

I considered updating nodes in place with insert and remove events, which would preserve state naturally. That means comparing old and new roles and items, and it replaces a simple rebuild with something much harder to follow. Keeping the rebuild and matching by user object is smaller. The old TreePath objects cannot be reused, since they hold the detached nodes, but those nodes still carry their user objects, so I can walk down from root and look for a child with an equal one at each level.

Open roles need a memory that outlives one rebuild. A role with no items is a leaf, and JTree cannot keep a leaf open. If I only copied the state from one build to the next, passing through an element with nothing under a role would forget that the role was open. So I keep a list of open roles as a field, refresh the entry only for roles that have children, and leave the others at their last known state. A closed root hides everything beneath it from isExpanded, so in that case I also leave the list alone. The rebuild then opens the root again, which I accept because it is only a label.

Take roles A and B, with an element that has item P under A, and A open with P selected. Rebuilding for the same element today leaves the selection on the detached P node, and the tree is never told that a new A node exists. With the new code A is noted as open, the model reloads, the new A is expanded and the new P node is selected. If the next element has items only under B, A becomes a leaf and P is not found, so the selection ends up empty. Returning to the first element opens A again, because its entry was not touched while it was a leaf.

Matching depends on equals. If the data model hands out the same Role and ElementItem objects, it works trivially. If it reloads them as new objects, those classes need value equality, which still has to be checked. Without it the result is closed roles and an empty selection, not an error. I use a list instead of a hash set so that only equals matters. Should one item appear twice under a role, the first node takes the selection.

Two effects deserve attention. Selection listeners now hear about the rebuild, as the selection is removed and then set again. Anything listening to the model will also receive a structure event, so I would check that no listener treats it as a user's change and marks the data dirty. I hold on to the model in a field instead of casting getModel, so a model swapped in elsewhere cannot cause a ClassCastException here.

A test should build the tree with two roles, expand one, select an item and call updateTree, then assert that the role's new path is expanded and the selected path ends in a node now attached to the root. It should also pass through an element that leaves the open role empty and come back, remove the selected item and expect no selection, and confirm that the first build leaves the root open.

@@ -16,6 +16,9 @@
 
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: Role element item tree component</p>
@@ -24,6 +27,9 @@
 public class RoleElementItemTree extends DNDTree {
 
   private RoleElementItemTreeNode root;
+  private DefaultTreeModel roleTreeModel;
+  // Roles the user has open, kept across rebuilds.
+  private final List<Object> expandedRoles = new ArrayList<Object>();
   private SecurityAdminDataModel dm;
   private RoleElementItemsLinksSubComponent subComponent;
   private Application application;
@@ -36,8 +42,8 @@
     // The root wraps a new Role named with the localized "Role" text, so it acts as a label and is
     // not one of the data model's roles.
     root = new RoleElementItemTreeNode(new Role(application.getLocalName("Role")));
-    DefaultTreeModel xtreeModel = new DefaultTreeModel(root);
-    setModel(xtreeModel);
+    roleTreeModel = new DefaultTreeModel(root);
+    setModel(roleTreeModel);
 
     setToggleClickCount(2);
     setExpandsSelectedPaths(true);
@@ -45,6 +51,8 @@
   }
 
   public void updateTree() {
+    rememberExpandedRoles();
+    TreePath[] selectedPaths = getSelectionPaths();
     // Children are cleared first so each call rebuilds the tree from scratch.
     root.removeAllChildren();
     for (Role role : dm.getRoleElementItemSet().getRoles()) {
@@ -65,6 +73,48 @@
         }
       }
     }
+    // The reload closes all roles and drops the selection below the root, so both are put back.
+    roleTreeModel.reload();
+    for (Object role : expandedRoles) {
+      RoleElementItemTreeNode roleNode = findChild(root, role);
+      if (roleNode != null) expandPath(new TreePath(roleNode.getPath()));
+    }
+    restoreSelection(selectedPaths);
+  }
+
+  // Notes which roles are open. A role without items is a leaf and cannot be open, and nothing can
+  // be read below a closed root, so in both cases the last known state is kept.
+  private void rememberExpandedRoles() {
+    if (!isExpanded(new TreePath(root))) return;
+    for (int i = 0; i < root.getChildCount(); i++) {
+      RoleElementItemTreeNode roleNode = (RoleElementItemTreeNode) root.getChildAt(i);
+      if (roleNode.isLeaf()) continue;
+      expandedRoles.remove(roleNode.getUserObject());
+      if (isExpanded(new TreePath(roleNode.getPath()))) expandedRoles.add(roleNode.getUserObject());
+    }
+  }
+
+  // Selects the new nodes that hold the same objects as the old paths. Paths whose role or item is
+  // gone are dropped.
+  private void restoreSelection(TreePath[] oldPaths) {
+    if (oldPaths == null) return;
+    List<TreePath> newPaths = new ArrayList<TreePath>();
+    for (TreePath oldPath : oldPaths) {
+      RoleElementItemTreeNode node = root;
+      for (int i = 1; i < oldPath.getPathCount() && node != null; i++) {
+        node = findChild(node, ((RoleElementItemTreeNode) oldPath.getPathComponent(i)).getUserObject());
+      }
+      if (node != null) newPaths.add(new TreePath(node.getPath()));
+    }
+    setSelectionPaths(newPaths.toArray(new TreePath[newPaths.size()]));
+  }
+
+  private RoleElementItemTreeNode findChild(RoleElementItemTreeNode parent, Object userObject) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      RoleElementItemTreeNode child = (RoleElementItemTreeNode) parent.getChildAt(i);
+      if (userObject.equals(child.getUserObject())) return child;
+    }
+    return null;
   }
 
   public void setDirty() {
